The family and event lists on the obituary screen are brittle. Names and texts go into the HTML without escaping, so a name with "&" or "<" in it renders wrongly. A family member disappears when the relationship has no translation for the current language. An event disappears when it has no time. A section whose items were all unusable still shows, with an empty list.

The lists should escape their text and keep members and events whenever a name exists, showing whatever detail is available. A section should appear only when it really has something to list.

Today `populateFromIntent` builds both sections inline. For the family it walks the array and skips any item that lacks either `relationship` or `fullname`. It then reads the relationship object and calls `getString(key)` with the current language code. If that language is missing, the `JSONException` is caught and the whole member is dropped. The events loop works the same way: an item needs both `event_name` and `event_time` or it is skipped. In both loops the raw strings are appended straight between `<li>` tags and parentheses, and the result goes to `setHtml`. Whenever the array has any length at all, the layout is made visible, whether or not a single `<li>` was produced.

That gives three concrete weaknesses. The first is escaping. A full name like "Budi & Sari" is handed to an HTML parser as a bare ampersand. Something like "<3" or a stray angle bracket in a relationship or event text opens a tag that swallows the rest of the line. The second is data loss. Obituaries are probably written in one language and read in another. A relationship object such as {"id":"Anak"} read with key "en" throws, so the person vanishes from the list entirely. An event posted without a time is discarded too, although its name alone is useful to a reader. The third is presentation. The comment already admits that the section is shown even if every item was skipped, leaving a heading over an empty list.

I want the rules in one place and easy to read, not spread over two nearly identical loops with nested try blocks. I'll pull list building into small helpers. `buildFamilyHtml` and `buildEventsHtml` each return either the finished `<ul>…</ul>` string or null when no entry could be built. `populateFromIntent` then only decides visibility and calls `setHtml`. A shared `appendListItem` writes one `<li>`, and it is the single place where escaping happens. `readText` reads a scalar value safely. `readRelationship` picks the relationship text.

For reading values I'll use the opt-style accessors rather than the throwing ones. `JSONArray.optJSONObject` returns null for a non-object entry, so the item is just skipped and no exception handling is needed. That also makes the `JSONException` import dead, and since this change is what orphans it, I'll drop the import. `readText` also needs care. `isNull` is true both for a missing key and for an explicit JSON null, and an explicit null would otherwise come out as the four letters "null". Nested objects or arrays are treated as empty rather than printed as JSON. Anything else goes through `String.valueOf` and is trimmed, so a number stored for a time still displays the way the old `getString` coercion showed it. A value that is only whitespace counts as absent.

The relationship fallback order is deliberate. First comes the entry for the current language code, which keeps today's output for every item that already worked. Next comes the first other language in the object that has a non-empty entry. `JSONObject.keys()` walks the object's own order, which is probably the order the server wrote it in. If `relationship` is a plain string rather than an object, it is used as it is. Only if none of that yields text is the member listed by name alone. A name is the minimum: a member with no usable `fullname` and an event with no usable `event_name` are still skipped, because an entry that is only a detail in parentheses means nothing.

Escaping uses `TextUtils.htmlEncode`. `TextUtils` is already imported and in use, and its escaping of `<`, `>`, `&` and quotes is exactly what the HTML text view decodes back for display. The trade-off is that a name that deliberately carried markup would now show the tags literally. The data is names, kinship terms and event labels, so treating it as text rather than markup is the correct reading.

The item format stays the same whenever a detail exists: label, a space, the detail in parentheses, and the trailing space before `</li>`. With key "en" and {"fullname":"A","relationship":{"en":"Son"}}, both the present lines and the new ones give "<li>A (Son) </li>". When there is no detail, the new code writes just "<li>A</li>" with no empty parentheses.

Some examples of where the two differ. With key "en" and {"fullname":"Budi & Sari","relationship":{"id":"Anak"}}, the present loop drops the member. The new code gives "<li>Budi &amp; Sari (Anak) </li>". An event {"event_name":"Pemakaman"} with no time is skipped today and becomes "<li>Pemakaman</li>". A family array whose only item is {"relationship":{"en":"Son"}} shows the family layout today with "<ul></ul>" inside. With the change, `buildFamilyHtml` returns null and the layout is set to `View.GONE`.

Visibility becomes explicit in both directions. Today nothing is set when an array is null or empty, so the section keeps whatever the layout declares, which is probably hidden since the code only ever turns it on. I'll set `View.GONE` whenever a helper returns null. That gives the same result when the layout default is hidden, and it keeps the screen right if it is ever filled a second time.

I considered two smaller fixes: escaping inside the existing loops, or hiding the section with a counter. Both would leave the duplicated try/continue structure in place, and the language fallback would need yet another nested branch in the family loop. Pulling the rules into helpers also makes it clear which cases are skipped and which are shortened, and I'll document that in the javadoc of each helper. The comment about the current language code in `populateFromIntent` has to change because it no longer describes the whole rule. The old comment about showing an empty list goes away with the code it described. I'll also note on the section fields and in the class header that the sections stay hidden when there is nothing to list.

Several things stay as they are. The order of entries follows the array. `LanguageHelper.getLanguage()` still chooses the preferred entry. The rest of `populateFromIntent` — avatar, background, texts and the posted `onLayoutReady` — is untouched. The early `finish()` returns happen before any list is built, as now. The collapse animation does not depend on these sections.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. Cases worth pinning: a family item with only a non-current-language relationship still appears with that relationship. A name containing "&" reaches the view escaped and displays as "&". An event without a time is listed by name. An array whose items all lack names leaves the family or events layout `GONE`. A current-language entry still wins over other languages when both exist. An explicit JSON null for `event_time` produces no "(null)".

@@ -1,6 +1,7 @@
 /*
  * Shows one obituary passed in as a JSON string extra, decoded with Gson into text fields, HTML
- * lists of family members and events, an avatar and an animated flower background. After onCreate
+ * lists of family members and events (each section hidden when nothing in it can be listed), an
+ * avatar and an animated flower background. After onCreate
  * binds the views and fills them, resetLayoutSizes expands the app bar and registerAppBarListener
  * turns its offset into a progress value from 0 to 1. The four position arrays are shared state.
  * captureViewPositions writes them once layout is done, and applyCollapseProgress reads them to
@@ -58,10 +59,10 @@
 import app.util.AppUtils;
 import app.util.LanguageHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -109,9 +110,15 @@
     private Toolbar toolbar2;
     private AppBarOffsetListener appBarListener;
 
+    /**
+     * Visible only while the family list holds at least one entry; see buildFamilyHtml.
+     */
     private RelativeLayout familyLayout;
     private HtmlTextView familyMembersView;
 
+    /**
+     * Visible only while the events list holds at least one entry; see buildEventsHtml.
+     */
     private RelativeLayout eventsLayout;
     private HtmlTextView eventsView;
 
@@ -133,75 +140,26 @@
             return;
         }
 
-        // The current language code picks the matching entry out of each relationship object.
+        // The current language code picks the preferred entry out of each relationship object;
+        // buildFamilyHtml falls back to another language when that entry is missing.
         String key = LanguageHelper.getLanguage();
 
-        JSONArray family = obituary.getFamily();
-        if (family != null && family.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<ul>");
-            // Items without both keys are skipped, and so is any relationship that has no entry
-            // for the current language. With key "en", the item
-            // {"fullname":"A","relationship":{"en":"Son"}} becomes "<li>A (Son) </li>".
-            for (int x = 0; x < family.length(); x ++ ) {
-                JSONObject item;
-                try {
-                    item = family.getJSONObject(x);
-
-                    if (!item.has("relationship")) continue;
-                    if (!item.has("fullname")) continue;
-
-                    try {
-                        JSONObject relation = item.getJSONObject("relationship");
-                        String fullname = item.getString("fullname");
-                        String relationName = relation.getString(key);
-                        builder.append("<li>");
-                        builder.append(fullname);
-                        builder.append(" (");
-                        builder.append(relationName);
-                        builder.append(") ");
-                        builder.append("</li>");
-                    } catch (JSONException e) {
-                    }
-                } catch (JSONException e) {
-                    // Ignore
-                }
-            }
-            builder.append("</ul>");
-            // The section is shown whenever the array is non-empty, even if every item was
-            // skipped, which leaves an empty list.
+        // Each section is shown only when at least one entry could be built from it and hidden
+        // otherwise, so a list whose items were all unusable leaves no empty heading behind.
+        String familyHtml = buildFamilyHtml(obituary.getFamily(), key);
+        if (familyHtml != null) {
             familyLayout.setVisibility(View.VISIBLE);
-            familyMembersView.setHtml(builder.toString());
-        }
-
-        JSONArray events = obituary.getEvents();
-        if (events != null && events.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<ul>");
-            // Same skip rules as the family loop: an event needs both a name and a time, or it is
-            // left out.
-            for (int x = 0; x < events.length(); x ++ ) {
-                JSONObject item;
-                try {
-                    item = events.getJSONObject(x);
-
-                    if (!item.has("event_name")) continue;
-                    if (!item.has("event_time")) continue;
-
-                    builder.append("<li>");
-                    builder.append(item.getString("event_name"));
-                    builder.append(" (");
-                    builder.append(item.getString("event_time"));
-                    builder.append(") ");
-                    builder.append("</li>");
-                } catch (JSONException e) {
-                    // Ignore
-                }
-            }
-
-            builder.append("</ul>");
+            familyMembersView.setHtml(familyHtml);
+        } else {
+            familyLayout.setVisibility(View.GONE);
+        }
+
+        String eventsHtml = buildEventsHtml(obituary.getEvents());
+        if (eventsHtml != null) {
             eventsLayout.setVisibility(View.VISIBLE);
-            eventsView.setHtml(builder.toString());
+            eventsView.setHtml(eventsHtml);
+        } else {
+            eventsLayout.setVisibility(View.GONE);
         }
 
         avatarUrl = obituary.getAvatarUrl();
@@ -251,6 +209,108 @@
         titleView.post(this::onLayoutReady);
     }
 
+    /**
+     * Builds the family list, or returns null when no member yields an entry. A member needs a
+     * non-empty full name. The relationship is taken in the given language when present,
+     * otherwise from the first other language with a non-empty entry, and a member without any
+     * relationship text is listed by name alone. With key "en", the item
+     * {"fullname":"A","relationship":{"en":"Son"}} becomes "<li>A (Son) </li>", and
+     * {"fullname":"A","relationship":{"id":"Anak"}} becomes "<li>A (Anak) </li>".
+     */
+    private String buildFamilyHtml(JSONArray family, String languageKey) {
+        if (family == null || family.length() <= 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int x = 0; x < family.length(); x ++ ) {
+            JSONObject item = family.optJSONObject(x);
+            if (item == null) continue;
+
+            String fullname = readText(item, "fullname");
+            if (fullname.length() <= 0) continue;
+
+            appendListItem(builder, fullname, readRelationship(item, languageKey));
+            count ++;
+        }
+
+        return count > 0 ? "<ul>" + builder + "</ul>" : null;
+    }
+
+    /**
+     * Builds the events list, or returns null when no event yields an entry. An event needs a
+     * non-empty name; its time is shown in parentheses when present, and an event without a time
+     * is listed by name alone.
+     */
+    private String buildEventsHtml(JSONArray events) {
+        if (events == null || events.length() <= 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int x = 0; x < events.length(); x ++ ) {
+            JSONObject item = events.optJSONObject(x);
+            if (item == null) continue;
+
+            String eventName = readText(item, "event_name");
+            if (eventName.length() <= 0) continue;
+
+            appendListItem(builder, eventName, readText(item, "event_time"));
+            count ++;
+        }
+
+        return count > 0 ? "<ul>" + builder + "</ul>" : null;
+    }
+
+    /**
+     * Returns the relationship text of a family member, or an empty string when there is none.
+     * A plain string value is used whatever the language; an object is searched for the given
+     * language first and then for any other language, in the order the object lists them.
+     */
+    private String readRelationship(JSONObject item, String languageKey) {
+        if (item.isNull("relationship")) return "";
+
+        JSONObject relation = item.optJSONObject("relationship");
+        if (relation == null) {
+            return readText(item, "relationship");
+        }
+
+        String relationName = readText(relation, languageKey);
+        if (relationName.length() > 0) return relationName;
+
+        Iterator<String> languages = relation.keys();
+        while (languages.hasNext()) {
+            String other = readText(relation, languages.next());
+            if (other.length() > 0) return other;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a scalar value as trimmed text. Missing keys, JSON null and nested objects or arrays
+     * all read as an empty string, so no literal "null" ends up in a list.
+     */
+    private String readText(JSONObject object, String name) {
+        if (name == null || object.isNull(name)) return "";
+
+        Object value = object.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends one list entry with both texts HTML-escaped, so characters such as "&" or "<" in a
+     * name are shown as written. The detail and its parentheses are left out when it is empty.
+     */
+    private void appendListItem(StringBuilder builder, String label, String detail) {
+        builder.append("<li>");
+        builder.append(TextUtils.htmlEncode(label));
+        if (detail.length() > 0) {
+            builder.append(" (");
+            builder.append(TextUtils.htmlEncode(detail));
+            builder.append(") ");
+        }
+        builder.append("</li>");
+    }
+
     private void onAvatarClick(View v) {
         AppUtils.disableTemporarily(v);
         if (!TextUtils.isEmpty(avatarUrl)) {
